Every operation on the waist face sets is written out three times, once each for the default, image and video modes, and the copies differ only in which lock and which collection they name. A fix to one rule has to be repeated by hand in each copy, and a slip could leave a set changed under another set's lock. Please have each operation state its rule once, with the choice of mode made separately. Callers must notice nothing: same method signatures, same results, unknown modes still treated as default, and still one independent lock per mode.

The class keeps three collections of OneFace, and each is paired with its own fence: mObjectArrays goes with mSyncFence, mImageObjectArrays with mSyncFenceImage, and mVideoObjectArrays with mSyncFenceVideo. Nothing ties the pairs together beyond naming and a comment. Seven methods, setObjectSize, hasObject, getOneFace, putOneFace, getObjectSize, clearAll and calculateObjectPoints, each open with the same test on waistModel and then spell out their whole body three times.

The copies are consistent today, so this is not a wrong result that I am repairing. The trouble is what the shape costs. The rule in setObjectSize, trim from index size to the end if the set is larger, is really one sentence, yet it takes nineteen lines and names the array three times per branch. In calculateObjectPoints the three-part guard is repeated in full for every mode. Anyone who adjusts such a rule has to make the same alteration three times and check by eye that the fence and the array in each branch still belong together.

That last check is the one that worries me. If a branch locks mSyncFenceVideo while touching mImageObjectArrays, it compiles, passes any single-threaded check, and only misbehaves when two threads meet on the image set. Twenty-one hand-written pairings across seven methods is a lot of chances for that slip. I want the pairing decided in as few places as I can manage.

Half of the selection already exists. getFaceArrays takes a mode and hands back the stored array, with image and video tested first and everything else falling to mObjectArrays. What is missing is the matching choice of fence. So I add a private fenceFor with the same branch order, put it directly below getFaceArrays, and let each of the seven methods synchronize on fenceFor(waistModel) and work on getFaceArrays(waistModel) inside that block.

The obvious alternative is a small nested class that holds a fence and its array, with one selector returning the pair. It would make a mismatch harder to write, because there would be only one choice per mode. Against that, it replaces all six fields and changes getFaceArrays too, for a class whose list of modes is short and fixed. With two selectors sitting next to each other, the agreement to keep is three lines against three lines, and I write that obligation into the comment on fenceFor. If a fourth mode ever arrives, the holder becomes the better deal.

I also consider locking on the SparseArray itself, which would need no second selector at all. I reject it because getFaceArrays gives that array to outside code. Any caller that happened to synchronize on it would then contend with the engine's own lock, which cannot happen while the fences are private objects. The separate fence objects stay.

Merging the three sets under one lock would be shorter still, but it would change how the modes interact. Work on the image set would begin to hold up the video set, and that independence is the reason for having three fences. Since fenceFor returns a different object for each of the three sets, a thread in image mode still waits only for other image-mode work.

Take a trim on the video set: five entries, and a call of setObjectSize(2, 2). At present the second branch runs, takes mSyncFenceVideo, finds 5 greater than 2 and calls removeAtRange(2, 3), leaving two entries. Under the new form fenceFor(2) yields mSyncFenceVideo, getFaceArrays(2) yields mVideoObjectArrays, the comparison is again 5 against 2, and the call is again removeAtRange(2, 3). With size 5 or more nothing is removed either way.

An unlisted mode is the other case worth tracing. hasObject(7) today matches neither constant, falls to the last branch and reports on mObjectArrays under mSyncFence. In the new form 7 falls through both selectors to the same array and the same fence, so a default set with one face still answers true. I keep that fallback rather than rejecting unknown values, because rejecting them would be a new behaviour that nobody asks for.

calculateObjectPoints needs the most care, as its guard mixes position and key. With faces stored under keys 0 and 3, the count is 2, so index 3 is turned away by the bound although a face exists under that key. Index -1 passes the bound, but get finds nothing and the method returns. Both outcomes are a little odd and both stay as they are: I keep the null test on drawPoints, the bound and the lookup in the same order, inside the lock. The chosen face still leaves the synchronized block in a local variable, so the copy that follows still happens after the lock is released.

getOneFace keeps its less obvious habit too. For a missing key it creates a fresh OneFace and returns it without storing it, and the new body does precisely that, once. The image renderer depends on this: it trims mode 1 to zero, asks for a face at the next position, puts it back under that key, and finally trims to the count it reached.

There is no new locking hazard that I can see. fenceFor only reads final fields, and it is evaluated before the monitor is entered. getFaceArrays takes no lock, so calling it inside a block nests nothing. The class is final, so nobody can override getFaceArrays and redirect the engine to a different array. The mode is an int parameter that no method reassigns, so the two selector calls in one method always receive the same value.

Two comments need attention. The one on getFaceArrays says that it reads the array outside any fence, which stops being the whole truth once the engine's own methods call it while holding one. I reword it to say that the method takes no fence itself, that the engine's methods hold the matching one around it, and that outside callers remain uncovered. The comment on the default fields gains a line saying which two methods pick the halves of a pair. No public signature or constant changes.

For tests, the main thing to pin down is separation by mode. Put a different face under key 0 in each of the three modes, check that getOneFace returns the right object for each, then clear one mode and confirm that the other two still report one entry. A second case should store through mode 7 and read back through WAIST_MODEL_DEFAULT. A third should trim five entries to two in every mode and check the surviving keys, and a fourth should confirm that drawPoints is untouched for index -1 and for an index equal to the count. The shared instance keeps its faces between tests, so each case has to clear all three modes first. The fence pairing itself is hard to test reliably, which is why I want it readable in one place.

@@ -16,7 +16,7 @@
     private final Object mSyncFence = new Object();
     /**
      * Default-mode faces, guarded by mSyncFence; the image and video sets below follow the same
-     * pairing of array and fence.
+     * pairing of array and fence. getFaceArrays and fenceFor pick the two halves of a pair by mode.
      */
     private final SparseArray<OneFace> mObjectArrays = new SparseArray<>();
 
@@ -52,23 +52,10 @@
      * removed. A set that is already no larger than size is left unchanged and never grown.
      */
     public void setObjectSize(int size, int waistModel) {
-        if (waistModel == WAIST_MODEL_IMAGE) {
-            synchronized (mSyncFenceImage) {
-                if (mImageObjectArrays.size() > size) {
-                    mImageObjectArrays.removeAtRange(size, mImageObjectArrays.size() - size);
-                }
-            }
-        } else if (waistModel == WAIST_MODEL_VIDEO) {
-            synchronized (mSyncFenceVideo) {
-                if (mVideoObjectArrays.size() > size) {
-                    mVideoObjectArrays.removeAtRange(size, mVideoObjectArrays.size() - size);
-                }
-            }
-        } else {
-            synchronized (mSyncFence) {
-                if (mObjectArrays.size() > size) {
-                    mObjectArrays.removeAtRange(size, mObjectArrays.size() - size);
-                }
+        synchronized (fenceFor(waistModel)) {
+            SparseArray<OneFace> faces = getFaceArrays(waistModel);
+            if (faces.size() > size) {
+                faces.removeAtRange(size, faces.size() - size);
             }
         }
     }
@@ -77,27 +64,9 @@
      * True when the chosen set holds at least one entry, whatever its keys.
      */
     public boolean hasObject(int waistModel) {
-        boolean hasFace = false;
-        if (waistModel == WAIST_MODEL_IMAGE) {
-            synchronized (mSyncFenceImage) {
-                if (mImageObjectArrays.size() > 0) {
-                    hasFace = true;
-                }
-            }
-        } else if (waistModel == WAIST_MODEL_VIDEO) {
-            synchronized (mSyncFenceVideo) {
-                if (mVideoObjectArrays.size() > 0) {
-                    hasFace = true;
-                }
-            }
-        } else {
-            synchronized (mSyncFence) {
-                if (mObjectArrays.size() > 0) {
-                    hasFace = true;
-                }
-            }
+        synchronized (fenceFor(waistModel)) {
+            return getFaceArrays(waistModel).size() > 0;
         }
-        return hasFace;
     }
 
 
@@ -106,30 +75,12 @@
      * stored, so changes to it persist only if it is passed back through putOneFace.
      */
     public OneFace getOneFace(int index, int waistModel) {
-        if (waistModel == WAIST_MODEL_IMAGE) {
-            synchronized (mSyncFenceImage) {
-                OneFace oneFace = mImageObjectArrays.get(index);
-                if (oneFace == null) {
-                    oneFace = new OneFace();
-                }
-                return oneFace;
+        synchronized (fenceFor(waistModel)) {
+            OneFace oneFace = getFaceArrays(waistModel).get(index);
+            if (oneFace == null) {
+                oneFace = new OneFace();
             }
-        } else if (waistModel == WAIST_MODEL_VIDEO) {
-            synchronized (mSyncFenceVideo) {
-                OneFace oneFace = mVideoObjectArrays.get(index);
-                if (oneFace == null) {
-                    oneFace = new OneFace();
-                }
-                return oneFace;
-            }
-        } else {
-            synchronized (mSyncFence) {
-                OneFace oneFace = mObjectArrays.get(index);
-                if (oneFace == null) {
-                    oneFace = new OneFace();
-                }
-                return oneFace;
-            }
+            return oneFace;
         }
     }
 
@@ -137,34 +88,14 @@
      * An existing entry under the same key is replaced.
      */
     public void putOneFace(int key, OneFace oneFace, int waistModel) {
-        if (waistModel == WAIST_MODEL_IMAGE) {
-            synchronized (mSyncFenceImage) {
-                mImageObjectArrays.put(key, oneFace);
-            }
-        } else if (waistModel == WAIST_MODEL_VIDEO) {
-            synchronized (mSyncFenceVideo) {
-                mVideoObjectArrays.put(key, oneFace);
-            }
-        } else {
-            synchronized (mSyncFence) {
-                mObjectArrays.put(key, oneFace);
-            }
+        synchronized (fenceFor(waistModel)) {
+            getFaceArrays(waistModel).put(key, oneFace);
         }
     }
 
     public int getObjectSize(int waistModel) {
-        if (waistModel == WAIST_MODEL_IMAGE) {
-            synchronized (mSyncFenceImage) {
-                return mImageObjectArrays.size();
-            }
-        } else if (waistModel == WAIST_MODEL_VIDEO) {
-            synchronized (mSyncFenceVideo) {
-                return mVideoObjectArrays.size();
-            }
-        } else {
-            synchronized (mSyncFence) {
-                return mObjectArrays.size();
-            }
+        synchronized (fenceFor(waistModel)) {
+            return getFaceArrays(waistModel).size();
         }
     }
 
@@ -172,18 +103,8 @@
      * Empties only the set for the given mode; the other two keep their faces.
      */
     public void clearAll(int waistModel) {
-        if (waistModel == WAIST_MODEL_IMAGE) {
-            synchronized (mSyncFenceImage) {
-                mImageObjectArrays.clear();
-            }
-        } else if (waistModel == WAIST_MODEL_VIDEO) {
-            synchronized (mSyncFenceVideo) {
-                mVideoObjectArrays.clear();
-            }
-        } else {
-            synchronized (mSyncFence) {
-                mObjectArrays.clear();
-            }
+        synchronized (fenceFor(waistModel)) {
+            getFaceArrays(waistModel).clear();
         }
     }
 
@@ -194,36 +115,16 @@
      */
     public void calculateObjectPoints(float[] drawPoints, int index, int waistModel) {
 
-        OneFace face = null;
+        OneFace face;
 
-        if (waistModel == WAIST_MODEL_IMAGE) {
-            synchronized (mSyncFenceImage) {
-                if (drawPoints == null ||
-                        index >= mImageObjectArrays.size() ||
-                        mImageObjectArrays.get(index) == null) {
-                    return;
-                }
-                face = mImageObjectArrays.get(index);
+        synchronized (fenceFor(waistModel)) {
+            SparseArray<OneFace> faces = getFaceArrays(waistModel);
+            if (drawPoints == null ||
+                    index >= faces.size() ||
+                    faces.get(index) == null) {
+                return;
             }
-        } else if (waistModel == WAIST_MODEL_VIDEO) {
-            synchronized (mSyncFenceVideo) {
-                if (drawPoints == null ||
-                        index >= mVideoObjectArrays.size() ||
-                        mVideoObjectArrays.get(index) == null) {
-                    return;
-                }
-                face = mVideoObjectArrays.get(index);
-            }
-        } else {
-
-            synchronized (mSyncFence) {
-                if (drawPoints == null ||
-                        index >= mObjectArrays.size() ||
-                        mObjectArrays.get(index) == null) {
-                    return;
-                }
-                face = mObjectArrays.get(index);
-            }
+            face = faces.get(index);
         }
 
         // The copy runs after the lock is released, and drawPoints must be at least as long as
@@ -254,8 +155,9 @@
     }
 
     /**
-     * Returns the stored array itself and reads it outside any fence, so access through the
-     * returned array is not covered by the locks used in the other methods.
+     * Returns the stored array itself and takes no fence. The methods of this class call it while
+     * holding the fence from fenceFor; access by outside callers through the returned array is not
+     * covered by any lock.
      */
     public SparseArray<OneFace> getFaceArrays(int waistModel) {
         if (waistModel == WAIST_MODEL_IMAGE) {
@@ -267,4 +169,18 @@
         }
     }
 
+    /**
+     * Returns the lock object guarding the array that getFaceArrays returns for the same mode. The
+     * branches of both methods must stay in step, or a set would be changed under the wrong fence.
+     */
+    private Object fenceFor(int waistModel) {
+        if (waistModel == WAIST_MODEL_IMAGE) {
+            return mSyncFenceImage;
+        } else if (waistModel == WAIST_MODEL_VIDEO) {
+            return mSyncFenceVideo;
+        } else {
+            return mSyncFence;
+        }
+    }
+
 }
